On the price alert screen, a change in any one of the six observed sources currently rewrites every view: a new button quote sets the title, description, price, error and confirm state again, although none of them moved. Quotes can change often, so this is wasted text and layout work. A change should touch only the views that show that source. Attaching a view model, invalidating everything, or a source being swapped for another must still refresh the whole screen. It is acceptable that unrelated changes no longer overwrite outside modifications to a view, or pick up values altered in place without notification.

The binding already records what changed but never uses it. onFieldChange sets bit 1L << localFieldId in mDirtyFlags, and executeBindings then assigns 0 to the field without looking at what was in it. After that it reads all six sources and writes every view. The existing comment in onFieldChange says as much: which bit is set does not change what is written.

This matters because the sources probably move at very different rates. The title and description likely settle once, while the two side buttons carry prices. Every notification for the buttons also calls setText on the title, the details, the price and the error, sets the error's visibility and sets the confirm button's enabled state. On Android, setText with identical content is not free: it can rebuild the text layout and request a measure pass.

Take one concrete input. The view model is attached, the first run is over, and the price section changes to a value of 1.25. onFieldChange receives id 4 and mDirtyFlags becomes 16. Under the present lines that 16 is dropped, and the run sets title, details, both sides, price, error and confirm. Under the new lines the run keeps 16 in a local, finds that 16 & 1 is 0 for the title and likewise 0 for details, buttons, error and enabled, and writes only the price text "1.25".

A second input shows that bits combine. If the title and the error both change before the next run, the flags hold 1 | 32, which is 33. The present lines again write everything. The new ones bind the title and the error, with its visibility, and leave the other four groups alone. Several changes arriving between two runs therefore still need only one run, and none of them is lost.

The flags have to be copied and cleared in the same synchronized block. If I read them in one block and cleared them in another, a bit set in between would be wiped without anyone having acted on it. Copying to a local and then assigning 0 keeps the property the present comment describes: a change that lands during the run sets a fresh bit and schedules another one.

Registration is the part that needs the most care. One option is to register a source only when its own bit is set. That would save six cheap calls, but it would lose something the present code does: it asks the view model for each LiveData on every run and so notices when a getter starts returning a different instance. With registration guarded by the bit, a swapped source would go unobserved until the old one happened to fire. I keep all six registrations unconditional.

updateLiveDataRegistration returns whether the registration changed, a result the present code ignores. I collect it across the six calls with |=, which evaluates its right-hand side every time, so no registration is skipped by short-circuiting. If the view model hands back the same instances, every call returns false and the saved flags decide what is written.

If any call returns true, I treat the whole screen as out of date, not just that one source. The library ignores LiveData notifications that arrive while it is registering an observer, on the assumption that values are read right afterwards. Attaching to one source can make a derived LiveData active and move another source that is already registered, and that second change would never reach onFieldChange. Writing everything in this case gives the result of today's run. The cost is that a view model which builds a new LiveData on each getter call gains nothing, but it does not get worse either.

For the same reason all registrations stay ahead of all reads. Binding each source straight after registering it would read better, but a value could then be read before a later registration moves it. The order of the writes also stays as it is: title, details, sides, price, error, confirm.

I move the writes into one small method per source instead of wrapping blocks of executeBindings in conditions. Each method takes the LiveData that was just registered, so it reads the same instance that is being observed and does not call the getter again. The null rules travel with the writes: a missing title clears the text, a null or empty message hides the error, and only an explicit true enables confirm. The side buttons still need a list of exactly two, and any other size leaves them as last bound.

The full refresh needs a name now that the bits mean something. ALL_FIELDS is -1L, the value already used both for the initial state and in invalidateAll, so every mask test succeeds with it. With no view model, all sources are null and a full run clears the texts, hides the error and disables confirm, as now. A repeated invalidateAll still writes every view even when nothing has changed, which gives outside code a way to force a refresh.

Two differences can be noticed from outside. If some other code sets, say, the confirm button's enabled state directly, a price change no longer resets it; only a change of the enabled source or a full run does. And if a view model alters a list or a details object in place without posting it, a change elsewhere no longer happens to bring the new content onto the screen. Relying on either would be accidental, but it is worth checking that the view model always posts its values.

The rest of the program should not need to move. The mapper builds this class from a component and a view, and the landscape binding extends it. The new methods are private and executeBindings keeps its protected signature, so neither has to adapt. mDirtyFlags is private as well, so the subclass cannot depend on how its bits are read.

A test should first let a full run finish, put marker text into the title view, post a new price and execute pending bindings: the price must change and the marker must survive. The same pattern works for each of the six sources, with the error case also checking visibility. Further cases should show that invalidateAll replaces the marker, that two sources changed together are both written, and that a view model which starts returning a different LiveData from one getter causes a complete refresh. The last one pins down the registration rule, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Binds the price alert screen to an IPriceAlertViewModel. The constructor maps the views and
  * saves the side buttons' layout words. It connects clicks and comment typing to whatever view
  * model is set when they happen. Each executeBindings run registers six LiveData sources under
- * local ids 0 to 5 and writes their current values into the views; a change in any of them sets
- * its bit in mDirtyFlags and schedules another run. The price section comes only from the concrete
+ * local ids 0 to 5; a change in any of them sets its bit in mDirtyFlags and schedules another run,
+ * which writes only the views of the sources whose bits are set. A new view model, invalidateAll
+ * or a source replaced by another LiveData writes all of them. The price section comes only from the concrete
  * PriceAlertViewModel, so with any other implementation the price stays empty.
  */
 package com.pelvonex.xmobile2.databinding;
@@ -41,6 +42,7 @@
   /**
    * Local field ids, one per LiveData source; the six ids match the count passed to the
    * superclass, and onFieldChange turns id n into bit 1 << n, so FIELD_ERROR (5) is bit 32.
+   * executeBindings tests the same bits through isDirty to choose which views to write.
    */
   private static final int FIELD_TITLE = 0;
   private static final int FIELD_ENABLED = 1;
@@ -67,10 +69,14 @@
     sViewsWithIds.put(R.id.priceAlertConfirm, 7);
   }
 
-  /**
-   * -1 marks everything dirty until the first executeBindings run.
-   */
-  private long mDirtyFlags = -1L;
+  /** Every bit set, so that isDirty holds for each source and a run writes every view. */
+  private static final long ALL_FIELDS = -1L;
+
+  /**
+   * The sources whose views are out of date, one bit each. Everything is dirty until the first
+   * executeBindings run; each run takes the bits over and leaves 0 here.
+   */
+  private long mDirtyFlags = ALL_FIELDS;
 
   private final TextView priceAlertDetails;
   private final Button priceAlertBuy;
@@ -147,7 +153,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = -1L;
+      mDirtyFlags = ALL_FIELDS;
     }
     requestRebind();
   }
@@ -174,8 +180,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      // Returning true asks for a rebind; executeBindings rereads every source, so which bit is
-      // set does not change what is written.
+      // Returning true asks for a rebind; the bit tells that run which source has changed, and
+      // only the views showing it are written. Bits add up until the run takes them.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -183,46 +189,98 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Reset before reading, so a change during the run schedules another.
+      // Taken and reset together before reading, so no bit is lost in between and a change during
+      // the run schedules another.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     IPriceAlertViewModel viewModel = mViewModel;
     LiveData<CharSequence> title = viewModel == null ? null : viewModel.getTitleLiveData();
-    updateLiveDataRegistration(FIELD_TITLE, title);
+    // All six are registered on every run, dirty or not, so a getter that starts returning another
+    // LiveData is noticed. The result is true when the slot's registration changed.
+    boolean sourceReplaced = updateLiveDataRegistration(FIELD_TITLE, title);
     LiveData<Boolean> enabled = viewModel == null ? null : viewModel.getEnabledLiveData();
-    updateLiveDataRegistration(FIELD_ENABLED, enabled);
+    sourceReplaced |= updateLiveDataRegistration(FIELD_ENABLED, enabled);
 
     LiveData<?> details = viewModel == null ? null : viewModel.getDetailsLiveData();
-    updateLiveDataRegistration(FIELD_DETAILS, details);
+    sourceReplaced |= updateLiveDataRegistration(FIELD_DETAILS, details);
     LiveData<?> buttons = viewModel == null ? null : viewModel.getButtonsLiveData();
-    updateLiveDataRegistration(FIELD_BUTTONS, buttons);
+    sourceReplaced |= updateLiveDataRegistration(FIELD_BUTTONS, buttons);
     // Only the concrete PriceAlertViewModel offers the price section; for any other implementation
     // the slot is unregistered and the price text is cleared.
     LiveData<PriceSection> price = viewModel instanceof PriceAlertViewModel ? ((PriceAlertViewModel) viewModel).getPriceSectionLiveData() : null;
-    updateLiveDataRegistration(FIELD_PRICE, price);
+    sourceReplaced |= updateLiveDataRegistration(FIELD_PRICE, price);
     LiveData<String> error = viewModel == null ? null : viewModel.getErrorLiveData();
-    updateLiveDataRegistration(FIELD_ERROR, error);
-
+    sourceReplaced |= updateLiveDataRegistration(FIELD_ERROR, error);
+
+    if (sourceReplaced) {
+      // Observing a new source can also move one that is already registered, and changes reported
+      // while registering never reach onFieldChange. No view can be taken as current then.
+      dirtyFlags = ALL_FIELDS;
+    }
+
+    // Values are read only from here on, after every registration is in place.
+    if (isDirty(dirtyFlags, FIELD_TITLE)) bindTitle(title);
+    if (isDirty(dirtyFlags, FIELD_DETAILS)) bindDetails(details);
+    if (isDirty(dirtyFlags, FIELD_BUTTONS)) bindSides(buttons);
+    if (isDirty(dirtyFlags, FIELD_PRICE)) bindPrice(price);
+    if (isDirty(dirtyFlags, FIELD_ERROR)) bindError(error);
+    if (isDirty(dirtyFlags, FIELD_ENABLED)) bindConfirm(enabled);
+  }
+
+  /**
+   * Shows the title; a null LiveData or a null value clears it.
+   */
+  private void bindTitle(@Nullable LiveData<CharSequence> title) {
     priceAlertTitle.setText(title == null ? null : title.getValue());
-    // Whatever type the details value has, its toString is shown; a null LiveData or a null value
-    // clears the text.
-    priceAlertDetails.setText(details == null || details.getValue() == null ? null : details.getValue().toString());
+  }
+
+  /**
+   * Shows the description. Whatever type the details value has, its toString is shown; a null
+   * LiveData or a null value clears the text.
+   */
+  private void bindDetails(@Nullable LiveData<?> details) {
+    Object value = details == null ? null : details.getValue();
+    priceAlertDetails.setText(value == null ? null : value.toString());
+  }
+
+  /**
+   * Binds both side buttons. The list must hold exactly two buttons, buy first and sell second.
+   * Any other size, or null, leaves both side buttons as last bound, and an element that is not a
+   * PriceAlertButton fails the cast.
+   */
+  private void bindSides(@Nullable LiveData<?> buttons) {
     List<?> sides = buttons == null ? null : (List<?>) buttons.getValue();
-    // The list must hold exactly two buttons, buy first and sell second. Any other size, or null,
-    // leaves both side buttons as last bound, and an element that is not a PriceAlertButton fails
-    // the cast.
     if (sides != null && sides.size() == 2) {
       bindSide(priceAlertBuy, buyWord, (PriceAlertButton) sides.get(0));
       bindSide(priceAlertSell, sellWord, (PriceAlertButton) sides.get(1));
     }
+  }
+
+  /**
+   * Shows the alert's price, or nothing without a section or a value in it. toPlainString keeps
+   * the price out of exponent form, so 1E-7 shows as 0.0000001.
+   */
+  private void bindPrice(@Nullable LiveData<PriceSection> price) {
     PriceSection section = price == null ? null : price.getValue();
-    // toPlainString keeps the price out of exponent form, so 1E-7 shows as 0.0000001.
     priceAlertPrice.setText(section == null || section.getValue() == null ? null : section.getValue().toPlainString());
+  }
+
+  /**
+   * Shows the error message. Null and an empty string both hide the error.
+   */
+  private void bindError(@Nullable LiveData<String> error) {
     String message = error == null ? null : error.getValue();
     priceAlertError.setText(message);
-    // Null and an empty string both hide the error.
     priceAlertError.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Enables or disables the confirm button.
+   */
+  private void bindConfirm(@Nullable LiveData<Boolean> enabled) {
     // Only an explicit true enables confirm; a null LiveData or null value leaves it disabled.
     priceAlertConfirm.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
   }
@@ -237,4 +295,12 @@
     side.setSelected(button.getSelected());
     if (button.getBackground() != 0) side.setBackgroundResource(button.getBackground());
   }
+
+  /**
+   * Whether the source with this local id has its bit set in the flags taken by a run; the bit is
+   * the one onFieldChange sets, so id 4 tests bit 16.
+   */
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (1L << localFieldId)) != 0;
+  }
 }
